The schedule screen decides which day is "today" once, when it is constructed. If the app stays open past midnight, the strip keeps yesterday's labels, and the Today entry keeps showing and requesting the previous day's matches. Make the strip follow the device date while the screen is in use or when the user comes back to it. A user looking at today, including live-only mode and any league filter, should get the new day's matches. A user looking at another day should stay on that date, with the strip entry or calendar icon that now matches it highlighted.

The cause is that `currentDate` is a `val` initialised with `LocalDate.now()` when the fragment is constructed, and its comment says that the labels, the day offsets and every "today" check use it for the fragment's lifetime. `MainActivity` creates the fragment through `newInstance` and looks it up again by tag, so one instance probably lives as long as the activity does. An app left in the background overnight therefore comes back with yesterday's idea of today.

The labels have the same problem in a second form. They are written once in `onViewCreated`, from `currentDate` and from the two weekday values derived from it. Even if `currentDate` changed later, nothing would write those ten text views again. So the label code has to move into a function of its own, `setDayLabels`, which both the view setup and the day change can call. I keep its statements as they are, so the first display is the same as today.

Take a fragment constructed on Friday 2024-05-31 and used again on Saturday 2024-06-01. Under the present lines the Today entry still reads 05-31, Tomorrow reads 06-01, and the last two entries are Sunday 06-02 and Monday 06-03. Picking 2024-06-01 in the calendar highlights Tomorrow, although it is today. With the new lines the dates become 05-31, 06-01, 06-02, 06-03 and 06-04, and the last two weekday names are Monday and Tuesday.

The harder question is what happens to the date on display. I see two different intentions. Someone looking at today wants today, so the list should follow to the new date. Someone looking at a particular other day chose that date, and replacing it under them would be wrong. The test for this is whether `selectedDate` equals `todayDate` before either is updated. I prefer that to checking `selectedMenu`, because today can also be picked in the calendar, where `selectedMenu` is 6.

When the shown date was today, the function sets `selectedDate` to the new date and requests it again. It sends `currentDateLeagueIds` when that is not empty, because this is the filter kept for today. It uses `getAllMatchByToday` while `isLiveCheck` is set and `getAllMatch` otherwise, so live mode survives midnight. The highlight needs no work in this case, since it belongs to the Today entry or to the live icon, and neither of them moves.

When the shown date was another day, the list already holds the right date, so no request is needed. Only its place on the strip changes. In the example, a user on Tomorrow with 2024-06-01 on screen keeps that list, and the highlight moves to Today. A user on Yesterday with 2024-05-30 is now two days back, which no entry covers, so the calendar icon turns on, as it does for any date picked outside the strip.

`selectedMenu` has to move together with the highlight. A strip tap only reloads when its number differs from `selectedMenu`. If it stayed at 3 after the highlight moved to Today, tapping the new Tomorrow would be ignored, and the user could not reach 2024-06-02 from that entry. So the day change stores the number of the entry that now shows the date, or 6 when none does.

The mapping from a date to an entry already exists as the `when` block at the end of `updateSelectedDate`. I would rather turn that into `highlightSelectedDate` than write a second copy. Entry n shows `currentDate` plus n minus 2 days, and its label pair starts at index 2(n − 1), which gives 0, 2, 4, 6 and 8 for the five entries, exactly the positions in the present branches. No match still gives `resetDateTextColor(11, true)`.

The new function returns the menu number, but `updateSelectedDate` ignores it on purpose. A calendar pick sets `selectedMenu` to 6, and that should stay, so that a following strip tap still loads. Only the day change uses the returned value. In that case the date on display has been requested before, so skipping a tap on its own entry matches how a strip entry already behaves.

For the trigger I considered a broadcast receiver for date changes, but that adds registration and unregistration for something the polling job can check cheaply. `startJobIntervalTick` is probably called whenever the fragment is resumed or shown, which covers coming back the next morning. The loop then runs every 20 seconds, which covers an app left open over midnight. Checking in both places means the change is noticed at once on return, and within about one interval otherwise.

The order inside the loop matters. The day check comes before the `isLoadingApi` test, and a reload started by the check sets `isLoadingApi` to true immediately. The same tick therefore does not also ask `getMatchChangedList_2` for changes to a list that is about to be replaced. In the case where the date moves only along the strip, `isLoadingApi` is left alone and the tick polls as usual.

Two edge cases need care. `startJobIntervalTick` might run while the fragment has no view, and then touching `binding` or the labels would be unsafe. So the function returns before changing anything if `view` is null, and the next start or tick tries again. The device date can also go backwards, for example after a time zone change. Comparing for inequality instead of "after" handles that in the same way, and a shown tomorrow then becomes the fourth entry.

A request for the old day may still be in flight when the day changes, and its response could arrive after the new one. That risk exists for two quick strip taps as well, as far as I can tell, so I do not try to solve it here. Holding the day check back until `isLoadingApi` clears would avoid some of it, but then a flag left set after a failed load would also keep the strip on the wrong day.

A test can set `currentDate` and `todayDate` to the day before by reflection and then start polling. It should pin down that a shown today ends with `selectedDate` on the real date and the filter still sent. A shown tomorrow should end with `selectedMenu` 2 and no new request, and a shown yesterday with `selectedMenu` 6. It should also check that live mode stays on, and that nothing is requested when the date has not changed.

@@ -116,10 +116,11 @@
 
     private val matchLeagueFilterList = ArrayList<MatchAllLeagueListing.Result>()
     /**
-     * Fixed when the fragment is constructed. The strip labels, the day offsets sent in requests
-     * and every "today" check use this value and todayDate for the fragment's lifetime.
-     */
-    private val currentDate: LocalDate = LocalDate.now()
+     * The day the strip is built around. The strip labels, the day offsets sent in requests and
+     * every "today" check use this value and todayDate, and followDayChange moves both together
+     * when the device date changes.
+     */
+    private var currentDate: LocalDate = LocalDate.now()
     /**
      * formatterYMD builds the value of the "date" request key, while formatter builds only the
      * month-day label shown under each strip day.
@@ -135,13 +136,14 @@
     /**
      * Records the last control used: 1 to 5 are the strip entries, 6 the calendar and 7 the live
      * button. It starts at 2 because the first load is today's, and a strip tap only reloads when
-     * its number differs from this.
+     * its number differs from this. followDayChange renumbers it when a new day moves the shown
+     * date to another entry or off the strip.
      */
     private var selectedMenu = 2
     /**
      * leagueIds feeds initAPI, which runs for the first load and for pull-to-refresh.
-     * currentDateLeagueIds is reapplied only when returning to today. filterMatchList sets both,
-     * and an empty string means the key is left out.
+     * currentDateLeagueIds is reapplied only when returning to today or when today's list follows
+     * a day change. filterMatchList sets both, and an empty string means the key is left out.
      */
     private var leagueIds: String = ""
     private var currentDateLeagueIds: String = ""
@@ -226,29 +228,12 @@
         mainModel = ViewModelProvider(requireActivity())[MainModel::class.java]
         // The first load is for today, matching selectedMenu's starting value of 2.
         selectedDate = todayDate
-        // DayOfWeek.plus wraps around the week: on a Saturday, plus(2) gives Monday and plus(3)
-        // gives Tuesday.
-        val dayAfterTomorrow = (currentDate.dayOfWeek).plus(2)
-        val twoDaysAfter = (currentDate.dayOfWeek).plus(3)
+        setDayLabels()
 
         matchAllLeagueListingAdapter = MatchAllLeagueListingAdapter(dataList, this, this@ScheduleFragment)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = matchAllLeagueListingAdapter
         binding.recyclerView.addOnScrollListener(topScroll)
-
-        // The first three entries use fixed labels, and only the last two show weekday names in
-        // the device locale.
-        binding.txtFirstDay.text = getString(R.string.s_match_filter_yesterday)
-        binding.txtSecondDay.text = getString(R.string.s_match_filter_today)
-        binding.txtThirdDay.text = getString(R.string.s_match_filter_tomorrow)
-        binding.txtFourthDay.text = dayAfterTomorrow.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        binding.txtFifthDay.text = twoDaysAfter.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-
-        binding.txtFirstDate.text = currentDate.minusDays(1).format(formatter)
-        binding.txtSecondDate.text = currentDate.format(formatter)
-        binding.txtThirdDate.text = currentDate.plusDays(1).format(formatter)
-        binding.txtFourthDate.text = currentDate.plusDays(2).format(formatter)
-        binding.txtFifthDate.text = currentDate.plusDays(3).format(formatter)
 
         // Tapping the entry that is already selected skips the request, but the league filter and
         // the drawer date are cleared either way.
@@ -843,16 +828,83 @@
 
         scheduleViewModel.getAllMatch(data)
 
-        // A pick matching one of the five strip days highlights that entry with the calendar icon
-        // off. Any other date highlights none and turns the calendar icon on, and both paths turn
-        // live mode off.
-        when (this.selectedDate) {
-            currentDate.minusDays(1).format(formatterYMD) -> resetDateTextColor(0, false)
-            todayDate -> resetDateTextColor(2, false)
-            currentDate.plusDays(1).format(formatterYMD) -> resetDateTextColor(4, false)
-            currentDate.plusDays(2).format(formatterYMD) -> resetDateTextColor(6, false)
-            currentDate.plusDays(3).format(formatterYMD) -> resetDateTextColor(8, false)
-            else -> resetDateTextColor(11, true)
+        // The returned entry number is not stored, so selectedMenu stays 6 after a pick.
+        highlightSelectedDate()
+    }
+
+    /**
+     * Highlights the strip entry that shows selectedDate, with the calendar icon off, and returns
+     * its menu number. Any other date highlights none, turns the calendar icon on and returns 6.
+     * Both paths turn live mode off.
+     */
+    private fun highlightSelectedDate(): Int {
+        // Entry 1 is yesterday, so entry n shows currentDate plus n - 2 days.
+        val entry = (1..5).firstOrNull {
+            currentDate.plusDays(it - 2L).format(formatterYMD) == selectedDate
+        }
+        if (entry == null) {
+            resetDateTextColor(11, true)
+            return 6
+        }
+        resetDateTextColor((entry - 1) * 2, false)
+        return entry
+    }
+
+    /**
+     * Writes the day and date labels of the five strip entries for currentDate.
+     */
+    private fun setDayLabels() {
+        // DayOfWeek.plus wraps around the week: on a Saturday, plus(2) gives Monday and plus(3)
+        // gives Tuesday.
+        val dayAfterTomorrow = (currentDate.dayOfWeek).plus(2)
+        val twoDaysAfter = (currentDate.dayOfWeek).plus(3)
+
+        // The first three entries use fixed labels, and only the last two show weekday names in
+        // the device locale.
+        binding.txtFirstDay.text = getString(R.string.s_match_filter_yesterday)
+        binding.txtSecondDay.text = getString(R.string.s_match_filter_today)
+        binding.txtThirdDay.text = getString(R.string.s_match_filter_tomorrow)
+        binding.txtFourthDay.text = dayAfterTomorrow.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        binding.txtFifthDay.text = twoDaysAfter.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+        binding.txtFirstDate.text = currentDate.minusDays(1).format(formatter)
+        binding.txtSecondDate.text = currentDate.format(formatter)
+        binding.txtThirdDate.text = currentDate.plusDays(1).format(formatter)
+        binding.txtFourthDate.text = currentDate.plusDays(2).format(formatter)
+        binding.txtFifthDate.text = currentDate.plusDays(3).format(formatter)
+    }
+
+    /**
+     * Rebuilds the strip when the device date is no longer currentDate. A list showing today
+     * follows to the new day, while any other date stays on screen and only its highlight moves.
+     */
+    private fun followDayChange() {
+        val today = LocalDate.now()
+        if (today == currentDate || view == null) return
+
+        // Compared before todayDate moves on.
+        val wasShowingToday = selectedDate == todayDate
+        currentDate = today
+        todayDate = today.format(formatterYMD)
+        setDayLabels()
+
+        if (wasShowingToday) {
+            selectedDate = todayDate
+            val data = hashMapOf("date" to selectedDate)
+            if (currentDateLeagueIds != "") {
+                data += hashMapOf("leagueIds" to currentDateLeagueIds)
+            }
+            // Set before the call so the polling job pauses at once, as in initAPI.
+            isLoadingApi = true
+            if (isLiveCheck) {
+                scheduleViewModel.getAllMatchByToday(data)
+            } else {
+                scheduleViewModel.getAllMatch(data)
+            }
+        } else {
+            // Keeps the number in step with the highlight, so that a tap on the entry the date has
+            // left is not taken for a repeated one.
+            selectedMenu = highlightSelectedDate()
         }
     }
 
@@ -925,6 +977,9 @@
      * successful load delays the next poll.
      */
     private fun startJobIntervalTick() {
+        // Checked here as well as on each tick, so returning on a new day updates the strip
+        // without waiting for the first poll.
+        followDayChange()
         jobIntervalTick?.cancel()
         // Runs on the main thread in a scope of its own, so only stopJobIntervalTick or a later
         // start cancels it.
@@ -934,6 +989,8 @@
 
             val intervalDelay = 20000L
             while (isActive) {
+                // A reload for a new day sets isLoadingApi, so this tick then skips its poll.
+                followDayChange()
                 // A tick that falls during a full load is skipped, not queued, and the next try
                 // comes 20 seconds later.
                 if (!isLoadingApi) {
